Switching the chat screen to another account with `setAccount` is fragile.

- Called before the screen is set up, it crashes.
- Called while the screen is paused, it marks that session as the one in view, although pausing has just cleared it.
- It skips the session request that returning to the screen sends when the session is idle.
- It is lost when the fragment is recreated, for example on rotation: the screen falls back to the account from its arguments.

Account switching should work at any point in the fragment's lifecycle and should survive recreation. The screen must never show one conversation while the SDK treats another as current.

Today `setAccount` assigns `this.account` and then writes `this.sessionInfo.sessionId`. After that it calls the SDK service with the account and `this.sessionType`, and that call is the one that marks a session as current. Its own comment admits that `sessionInfo` must already exist, so the method is only valid after `onActivityCreated`. A call made earlier throws a `NullPointerException` on `sessionInfo`. Nothing in the class lets a host pick the account before the fragment is attached, other than the arguments.

The second problem is the service call itself. `onResume` makes the same call, but only inside `UnicornImpl.isReady()`. `onPause` undoes it by setting the current session to the reset value with `SessionTypeEnum.None`. `setAccount` makes the call with no check of either condition. Suppose the fragment is paused and a host switches it to another account. The SDK then believes that conversation is on screen while the user looks at something else, which is exactly what `onPause` tries to prevent. If the SDK is not ready yet, the call goes to a service that the rest of the class never touches before readiness.

Third, `onResume` does more than mark the session current. If a session exists for `sessionInfo.sessionId` and `getSessionState(this.account)` is 0, it builds a `SessionRequest` and sends it. Switching accounts while the screen is in view skips that step. The new conversation is left idle until the user leaves and comes back. Switching while in view should have the same effect as coming back into view with the new account.

Fourth, the account is not part of the fragment's saved state. `onActivityCreated` always resolves it afresh: first the `"account"` argument, then `UnicornConfig.Prefs.getSavedAccount()`, then `SessionHelper.getAccount()` when there is login info. Say the arguments carry "kefu1" and the host later calls `setAccount("kefu2")`. After a rotation the new instance reads "kefu1" again, and the user silently lands in the old conversation.

I make account handling follow the lifecycle rather than patching each symptom with a check. Three pieces of state carry it. A `pendingAccount` holds an account set before `sessionInfo` exists. An `inView` flag is true between `onResume` and `onPause`. A saved-state key, `STATE_ACCOUNT`, carries the account across recreation.

With those in place, `setAccount` always records `this.account`. If `sessionInfo` is still null, it also stores the account as pending and returns. Otherwise it updates `sessionInfo.sessionId` and, only when `inView` and `UnicornImpl.isReady()` both hold, makes the session current.

Making the session current moves into a private `enterCurrentSession`. It carries the service call and the idle-session request exactly as `onResume` has them today, and `onResume` now calls it under the same `isReady()` check. That way the request logic exists once, and a switch while in view behaves like a resume.

I considered the framework's own `isResumed()` instead of a flag. I prefer a field set in this class's `onResume` and cleared in `onPause`: it matches exactly the window in which this class itself asserts and clears the current session, whatever the base fragment adds. The flag is set at the start of `onResume` and cleared at the start of `onPause`. A `setAccount` triggered from inside those callbacks therefore sees the state that is about to be in force.

When `setAccount` runs while paused, or before the SDK is ready, I rely on the paths that already exist. `onResume` calls `enterCurrentSession` with `this.account`, which now holds the new value. The ready callback already calls the service with `fragment.account` and `fragment.sessionType`, so it also picks up the new account. Nothing has to be queued beyond the account field itself.

Resolution of the account at creation moves into `resolveAccount(Bundle)`, and `onActivityCreated` passes its saved-state bundle. The order becomes: the pending account, the account kept in saved state, the argument, the saved account, then the logged-in session account. The pending account comes first because an explicit call from the host is the newest intent. The restored account beats the argument because a restored value only exists if this screen was already running with it. The last three sources keep their present order and conditions.

The pending value is cleared whenever it is read, so a later recreation falls through to saved state. An empty pending account is ignored, just as empty values already fall through for the argument and the saved preference. `onSaveInstanceState` writes the account only when it is not empty, so an empty value never shadows the argument on restore.

Taking the earlier examples: arguments carry "kefu1" and `setAccount("kefu2")` runs while on screen. Today the service marks "kefu2" current but no idle-session request goes out, and after rotation the screen shows "kefu1". With the new lines, `enterCurrentSession` marks "kefu2" current and sends the request if its state is 0. The saved state carries "kefu2", and `resolveAccount` returns it on recreation.

If the same call runs while paused, today "kefu2" is marked current off-screen. Now only the field and the session id change, and the next `onResume` marks it. A call before `onActivityCreated` no longer crashes and wins over the argument.

Existing callers keep what they rely on. The ready callback still reads `account`, `sessionType`, `sessionInfo` and `rootView`, whose names and types are unchanged. `setAccount` keeps its signature. A subclass that calls `super.onActivityCreated` gets the account resolved the same way when it has no pending account and no saved state. The default fallback chain is untouched.

A test should pin down several cases:
- `setAccount` on a fresh fragment does not throw and becomes the resolved account.
- A saved state with `STATE_ACCOUNT` overrides the argument.
- `setAccount` between `onPause` and `onResume` does not reach the SDK service until `onResume`.
- A switch while resumed with a ready SDK triggers the idle-session request for the new account.

@@ -58,6 +58,21 @@
     protected SessionTypeEnum sessionType;
 
     /**
+     * Key under which the account in use is kept when the fragment is recreated.
+     */
+    private static final String STATE_ACCOUNT = "ysf_message_fragment_account";
+
+    /**
+     * Account handed to setAccount before onActivityCreated; it wins over every other source.
+     */
+    private String pendingAccount;
+
+    /**
+     * True between onResume and onPause, the only time this session may be marked as current.
+     */
+    private boolean inView;
+
+    /**
      * Listeners are kept in fields so the same instances can be removed later.
      */
     private Observer<List<IMMessage>> messageObserver = new MessageListObserver(this);
@@ -79,11 +94,63 @@
         this.messageAdapter.reload(this.sessionInfo);
     }
 
+    /**
+     * Switches the fragment to another account. It may be called at any point of the lifecycle:
+     * before onActivityCreated the account is remembered and used when the session is built;
+     * afterwards the session id follows at once, and the session is made current only while the
+     * fragment is in view and the SDK is ready. Otherwise onResume or the ready callback does it.
+     */
     public final void setAccount(String account) {
         this.account = account;
-        // sessionInfo must already exist, so this is valid only after onActivityCreated.
+        if (this.sessionInfo == null) {
+            this.pendingAccount = account;
+            return;
+        }
         this.sessionInfo.sessionId = this.account;
-        com.qiyukf.nimlib.sdk.c_2.a(com.qiyukf.nimlib.sdk.b.b_2.class).a(account, this.sessionType);
+        if (this.inView && UnicornImpl.isReady()) {
+            enterCurrentSession();
+        }
+    }
+
+    /**
+     * Marks this fragment's account as the current session and asks for a session if the
+     * existing one is idle. Callers make sure the fragment is in view and the SDK is ready.
+     */
+    private void enterCurrentSession() {
+        com.qiyukf.nimlib.sdk.c_2.a(com.qiyukf.nimlib.sdk.b.b_2.class).a(this.account, this.sessionType);
+        // A request is sent only when a session exists and its state is 0.
+        if (UnicornImpl.getSessionManager().getSession(this.sessionInfo.sessionId) != null && UnicornImpl.getSessionManager().getSessionState(this.account) == 0) {
+            SessionRequest request = new SessionRequest();
+            request.setSessionId(String.valueOf(UnicornImpl.getSessionManager().getSessionId(this.account)));
+            SessionHelper.send(request, this.account, true);
+        }
+    }
+
+    /**
+     * Picks the account for a new session. Sources are tried in order: an account set before the
+     * fragment was created, the account kept in the saved state, the argument, the saved account,
+     * then the logged-in session account. Empty values fall through to the next source.
+     */
+    private String resolveAccount(Bundle savedState) {
+        String pending = this.pendingAccount;
+        this.pendingAccount = null;
+        if (!TextUtils.isEmpty(pending)) {
+            return pending;
+        }
+        if (savedState != null) {
+            String restored = savedState.getString(STATE_ACCOUNT);
+            if (!TextUtils.isEmpty(restored)) {
+                return restored;
+            }
+        }
+        String resolved = getArguments().getString("account");
+        if (TextUtils.isEmpty(resolved)) {
+            resolved = UnicornConfig.Prefs.getSavedAccount();
+        }
+        if (TextUtils.isEmpty(resolved) && AccountManager.getLoginInfo() != null) {
+            resolved = SessionHelper.getAccount();
+        }
+        return resolved;
     }
 
     protected void onMessagesReceived(List<IMMessage> list) {
@@ -126,15 +193,8 @@
         this.tipsLabel = (TextView) this.rootView.findViewById(R.id.message_tips_label);
         this.tipsLabel.setMovementMethod(LinkMovementMethod.getInstance());
         this.adLayout = (LinearLayout) this.rootView.findViewById(R.id.ll_message_fragment_ad);
-        // Account sources are tried in order: the argument, then the saved account, then the
-        // logged-in session account.
-        this.account = getArguments().getString("account");
-        if (TextUtils.isEmpty(this.account)) {
-            this.account = UnicornConfig.Prefs.getSavedAccount();
-        }
-        if (TextUtils.isEmpty(this.account) && AccountManager.getLoginInfo() != null) {
-            this.account = SessionHelper.getAccount();
-        }
+        // An account set early or kept from a previous instance comes before the usual sources.
+        this.account = resolveAccount(bundle);
         this.sessionType = (SessionTypeEnum) getArguments().getSerializable("type");
         this.customization = (SessionCustomization) getArguments().getSerializable("customization");
         this.sessionInfo = new SessionContext(this, this.account, this.sessionType, this);
@@ -169,6 +229,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After setAccount the account may differ from the argument, so it is kept explicitly and
+        // restored ahead of the argument when the fragment is recreated.
+        if (!TextUtils.isEmpty(this.account)) {
+            outState.putString(STATE_ACCOUNT, this.account);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (this.messageAdapter != null) {
             this.messageAdapter.onDestroy();
@@ -186,6 +256,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on setAccount only records the account; onResume makes it current again.
+        this.inView = false;
         if (this.inputPanel != null) {
             this.inputPanel.onPause();
         }
@@ -208,6 +280,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.inView = true;
         if (this.messageAdapter != null) {
             this.messageAdapter.onResume();
         }
@@ -237,13 +310,7 @@
             getActivity().setVolumeControlStream(3);
         }
         if (UnicornImpl.isReady()) {
-            com.qiyukf.nimlib.sdk.c_2.a(com.qiyukf.nimlib.sdk.b.b_2.class).a(this.account, this.sessionType);
-            // A request is sent only when a session exists and its state is 0.
-            if (UnicornImpl.getSessionManager().getSession(this.sessionInfo.sessionId) != null && UnicornImpl.getSessionManager().getSessionState(this.account) == 0) {
-                SessionRequest request = new SessionRequest();
-                request.setSessionId(String.valueOf(UnicornImpl.getSessionManager().getSessionId(this.account)));
-                SessionHelper.send(request, this.account, true);
-            }
+            enterCurrentSession();
         }
     }
 }
